Thumb collection requests get in each other's way while they wait. Asking for a video range discards a full collection that has not started yet, so those thumbs are never collected. Repeated full or first-frame requests pile up instead, and the same work runs several times.

Waiting requests should no longer cancel or duplicate each other. Each kind should wait at most once, with the newest ranges winning. First frames should run first, then the requested ranges, then the full collection, even when a request arrives between two of these. Shutdown must still discard everything that is waiting.

The handler treats each call as an independent message, and the message ids decide what survives in the queue. `CollectAll` and `CollectRange` share `MSG_COLLECT`, so the `removeMessages(MSG_COLLECT)` call in `sendCollectVideoRangeMs` removes a waiting full collection together with the older range request it is meant to replace. Nothing puts the full collection back. The opposite problem sits in `sendCollectAll` and `sendCollectFirstFrames`: they call `stopCollection()` for the running work, but they leave identical messages in the queue and add another one.

Two short sequences show this, assuming the thread is busy and nothing has been dequeued yet. With `sendCollectAll()` followed by `sendCollectVideoRangeMs(listOf(0L..4000L))`, the `CollectAll(true)` message is removed and only `collectVideoRangeMs` runs, with the range 0..4000. With `sendCollectAll()` called twice, two `CollectAll(true)` messages wait, and the thread runs `collectFirstFrames()`, `collectAll()`, `collectFirstFrames()`, `collectAll()`. The first case does too little and the second does everything twice.

There is a third weakness inside `handleMessage`. The `CollectAll` branch calls `collectFirstFrames()` and then `collectAll()` in one go. A range requested during the first call can only run after the complete second call, although the ranges are probably what the user is looking at. A shutdown in that window also cannot prevent the second call from being entered, because the message being handled is no longer in the queue.

Giving `CollectAll` its own message id would be the smallest fix, and it would stop a range request from removing it. It would not be enough, though. The queue would still run messages in arrival order, so a range would wait behind the full collection, and the pair of calls inside one message would stay inseparable. Posting ranges at the front of the queue has its own trap, because such a message would also overtake a waiting `Shutdown`.

I therefore keep the waiting work outside the message queue, in a sorted map called `pendingSteps`. Its keys are the running order: 1 for first frames, 2 for ranges and 3 for the full collection. Storing a step under its key replaces an older step of the same kind and leaves the other kinds alone, which is exactly the merging I want. `MSG_COLLECT` then only means that the next step should be taken. `CollectAll` no longer needs its flag, because `sendCollectAll` requests first frames as a separate step when `shouldCollectFirstFrames` is true.

`handleMessage` takes one step per message. If more steps remain, `takeNextStep` sends another `MSG_COLLECT` before the taken step starts running. In the first example the map holds keys 1, 2 and 3, so the calls become `collectFirstFrames()`, `collectVideoRangeMs` with 0..4000, and `collectAll()`. In the second example the map holds only keys 1 and 3, so one `collectFirstFrames()` and one `collectAll()` run. If the range arrives while first frames are being collected, it still goes ahead of the full collection, because key 2 sorts before key 3.

Callers use the handler from other threads than the one that handles its messages, so the map needs a lock. Every access synchronizes on `pendingSteps`, and the matching queue operation happens under the same lock. The calls to `stopCollection()` and the collection methods stay outside it, since I do not want to hold a lock around work of unknown length. It can happen that an extra `MSG_COLLECT` is queued, when a request arrives between the dequeuing of a message and the taking of its step. That message finds an empty map, `takeNextStep` returns null, and `handleMessage` returns without doing anything.

Shutdown has to clear both places. `sendShutdown` empties the map and removes all messages in one synchronized block, then interrupts the thread and sends `MSG_SHUTDOWN`. Because the follow-up message is sent before a step runs, a shutdown during that step removes it as well, and a full collection that was waiting behind first frames never starts. A request made after shutdown still lands behind the shutdown message, as it does today.

Some behaviour stays deliberately as it is. `sendCollectAll` and `sendCollectFirstFrames` still stop running work, while a range request still does not, so a full collection that has already started finishes before the range is handled. An empty range list is still passed on to `collectVideoRangeMs`. The public signatures do not change. The timeline, cover and editor view models call `sendCollectAll()` and the trimmer sends ranges, so each of them keeps compiling. The order does change for one mix: first frames requested after a waiting range now run before that range.

Tests should block the collector thread, send a mix of requests, release it and check the order of calls. The cases worth pinning down are a range sent after a full request, two full requests in a row, and two range requests where only the second list arrives. `sendCollectAll(false)` after a waiting first-frame request should keep that request. One more test should send a range during `collectFirstFrames()` and expect it before `collectAll()`, and another should shut down at the same point and expect no further collection call.

@@ -11,9 +11,13 @@
 class ThumbCollectorHandler(thread: ThumbCollectorThread) : WeakHandler<ThumbCollectorThread>(thread) {
 
     companion object {
-        private const val MSG_COLLECT_FIRST_FRAMES = 1
-        private const val MSG_COLLECT = 2
-        private const val MSG_SHUTDOWN = 3
+        private const val MSG_COLLECT = 1
+        private const val MSG_SHUTDOWN = 2
+
+        // Keys of the pending steps, in the order in which the steps run.
+        private const val STEP_FIRST_FRAMES = 1
+        private const val STEP_RANGE = 2
+        private const val STEP_ALL = 3
     }
 
     private sealed class MsgContent {
@@ -22,13 +26,16 @@
 
         object CollectFirstFrames : MsgContent()
 
-        /**
-         * @param shouldCollectFirstFrames indicates whether to collect first frames on all media before collecting full range thumbs.
-         */
-        data class CollectAll(val shouldCollectFirstFrames: Boolean) : MsgContent()
+        object CollectAll : MsgContent()
 
         data class CollectRange(val ranges: List<LongRange>) : MsgContent()
     }
+
+    /**
+     * Requested collection steps that have not started yet, at most one of each kind.
+     * Every access is synchronized on the map itself.
+     */
+    private val pendingSteps = sortedMapOf<Int, MsgContent>()
 
     /**
      * Collect full thumbs for all future ranges
@@ -38,32 +45,43 @@
     fun sendCollectAll(shouldCollectFirstFrames: Boolean = true) {
         // The running collection is stopped before the new request is queued behind it.
         thread?.stopCollection()
-        sendMessage(MsgContent.CollectAll(shouldCollectFirstFrames))
+        if (shouldCollectFirstFrames) {
+            requestStep(STEP_FIRST_FRAMES, MsgContent.CollectFirstFrames)
+        }
+        requestStep(STEP_ALL, MsgContent.CollectAll)
     }
 
-    private fun sendMessage(content: MsgContent) {
-        // CollectAll and CollectRange share MSG_COLLECT, so removing MSG_COLLECT drops pending
-        // requests of both kinds.
-        val msgId = when (content) {
-            is MsgContent.CollectFirstFrames -> MSG_COLLECT_FIRST_FRAMES
-            is MsgContent.Shutdown -> MSG_SHUTDOWN
-            else -> MSG_COLLECT
+    private fun requestStep(key: Int, content: MsgContent) {
+        synchronized(pendingSteps) {
+            // A pending step of the same kind is replaced, the other kinds are left in place.
+            pendingSteps[key] = content
+            removeMessages(MSG_COLLECT)
+            sendEmptyMessage(MSG_COLLECT)
         }
-        sendMessage(obtainMessage(msgId, content))
+    }
+
+    private fun takeNextStep(): MsgContent? {
+        return synchronized(pendingSteps) {
+            val key = pendingSteps.keys.firstOrNull() ?: return null
+            val step = pendingSteps.remove(key)
+            // One step runs per message, so newer requests can get in between two steps.
+            if (pendingSteps.isNotEmpty()) {
+                sendEmptyMessage(MSG_COLLECT)
+            }
+            step
+        }
     }
 
     override fun handleMessage(msg: Message) {
         // The thread is held weakly; once it is gone, queued commands are ignored.
         val threadWrapper = thread ?: return
-        val content = msg.obj as? MsgContent ?: return
+        val content = when (msg.what) {
+            MSG_COLLECT -> takeNextStep() ?: return
+            MSG_SHUTDOWN -> MsgContent.Shutdown
+            else -> return
+        }
         when(content) {
-            is MsgContent.CollectAll -> {
-                // First frames on all media are collected before the full range thumbs.
-                if (content.shouldCollectFirstFrames) {
-                    threadWrapper.collectFirstFrames()
-                }
-                threadWrapper.collectAll()
-            }
+            is MsgContent.CollectAll -> threadWrapper.collectAll()
             is MsgContent.CollectRange -> threadWrapper.collectVideoRangeMs(content.ranges)
             is MsgContent.CollectFirstFrames -> threadWrapper.collectFirstFrames()
             is MsgContent.Shutdown -> threadWrapper.shutdown()
@@ -72,17 +90,16 @@
 
     fun sendCollectFirstFrames() {
         thread?.stopCollection()
-        sendMessage(MsgContent.CollectFirstFrames)
+        requestStep(STEP_FIRST_FRAMES, MsgContent.CollectFirstFrames)
     }
 
     /**
      * Collect thumbs for each timing of the given video ranges
      */
     fun sendCollectVideoRangeMs(ranges: List<LongRange>) {
-        // Only the latest collect request is kept; queued first-frame and shutdown messages are
-        // left in place.
-        removeMessages(MSG_COLLECT)
-        sendMessage(MsgContent.CollectRange(ranges))
+        // Only the latest ranges are kept; they run after pending first frames and before a
+        // pending full collection.
+        requestStep(STEP_RANGE, MsgContent.CollectRange(ranges))
     }
 
     /**
@@ -90,8 +107,11 @@
      */
     fun sendShutdown() {
         // Every pending command is dropped, so Shutdown is the only message left to run.
-        removeCallbacksAndMessages(null)
+        synchronized(pendingSteps) {
+            pendingSteps.clear()
+            removeCallbacksAndMessages(null)
+        }
         thread?.interrupt()
-        sendMessage(MsgContent.Shutdown)
+        sendEmptyMessage(MSG_SHUTDOWN)
     }
 }
